The pull-to-rebound scroll view tells its caller nothing until the finger lifts. Only then does it decide whether the pull went past a fifth of the width and fire a rebound. While the user is pulling, the screen cannot show a hint such as "release to switch", and it cannot show that letting go now would do nothing. The caller needs an optional way to follow a pull as it happens: the current offset, whether a release at that point would count as a rebound, and when the pull is over. The existing rebound callbacks must keep working exactly as they do today.

Today onTouchEvent handles a pull entirely inside the view. On ACTION_MOVE it works out the delta since the last event. If a pull is under way, or the content sits at either end and the finger drags outward, it sets dragging, shifts the first child by half the delta through setTranslationX and consumes the event. On ACTION_UP or ACTION_CANCEL, with dragging set, it reads the translation and starts the spring-back animation. It then checks Math.abs(offset) against getWidth() / 5f, and only past that does it call OnLeftRebound or OnRightRebound.

The only thing a caller learns is that final callback, and only if the threshold was crossed. The fragment that uses this view registers an OnReboundListener through setOnReboundListtener, and that is all it has. The view already knows the current offset and whether it is past the threshold on every move. It simply keeps that to itself, so a hint or progress indicator cannot be built on top of it.

The obvious shortcut would be to add methods to OnReboundListener. I rule that out. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but they depend on the Java level the project targets, and I would rather not rely on that. A separate, optional OnPullListener with its own setter leaves the existing interface, setter name and behaviour untouched. A caller who ignores it gets exactly what it gets now.

The new interface has two methods. onPull(float offset, boolean pastThreshold) fires on every move that shifts the child during a pull. The offset is the child's translationX after the move: positive when pulled at the start, negative at the end, which matches how the release code already maps sign to OnLeftRebound and OnRightRebound. The boolean says whether releasing at that moment would count as a rebound. onPullEnd(boolean rebounded) fires exactly once when a pull finishes.

A pull can finish in two ways, and both have to end it. The first is release or cancel, where rebounded is the same threshold test the release already makes. The second is already handled by the move code. When the next translation would cross back over zero, it clamps to 0 and clears dragging, so the gesture falls back to normal scrolling. That is also the end of a pull, with no rebound, so it reports onPullEnd(false). Without that call, a hint shown during the pull would stay on screen while the user scrolls normally.

The threshold test now feeds three things: the per-move flag, the end report and the rebound decision. So I move it into a private helper, isPastThreshold. Keeping one definition guarantees that what onPull promises ("past threshold, release now rebounds") matches what the release then does. The comment about a fifth of the width, with its 1080 px example, moves onto that helper so it stays true. On release I compute the result once into a local, rebound, and pass it to both onPullEnd and the existing listener check. The condition becomes listener != null && rebound, which is the same test as before.

On release, the pull listener is told before the rebound callback fires. The caller can then clear its hint before OnLeftRebound or OnRightRebound possibly navigates away, which seems the more natural order. The rebounded flag reports whether the pull went far enough, whether or not an OnReboundListener is set. That keeps the two listeners independent. The existing code treats ACTION_CANCEL like ACTION_UP and can fire a rebound on cancel. I leave that as it is and let onPullEnd follow the same rule, so the two reports never disagree.

As an example, take a 1080 px wide view scrolled to the start, where the threshold is 216 px of translation. A first move with dx = 40 sets dragging and shifts the child to 20. Today nothing is reported. With the change, onPull(20, false) is called. If the finger keeps going until the translation reaches 230, the next onPull carries true. Releasing there reports onPullEnd(true) and then OnLeftRebound, just as OnLeftRebound fires today. If the user instead drags back from 230 past zero in one large move, the move code clamps to 0 and clears dragging. The new code reports onPullEnd(false) and the event goes on to super, exactly as now.

A second case is the end of the content, say a 1500 px child, where atEnd holds at scrollX 420 or more. A leftward move of dx = -100 gives a translation of -50 and onPull(-50, false). A release there reports onPullEnd(false) and no rebound callback, which matches today's outcome, because 50 is not more than 216.

Edge cases follow from the existing structure. onPull is only reachable inside the branch that shifts the child, so ordinary scrolling never produces pull reports. The pull listener is null-checked at each call, so an unset listener costs nothing and behaves as today. If the view has zero width, the threshold is 0 and any nonzero offset counts, which is what the existing expression already did. Every pull gets exactly one onPullEnd. The release path runs only while dragging is true, and the mid-gesture end clears dragging, so the release cannot report the same pull a second time.

Beyond onTouchEvent I need the new field and setter, the helper, and the interface itself. The class Javadoc also needs a sentence pointing to the pull listener, since it currently describes the release report as the only output. The spring-back animation, the drag ratio, the consumed release and the fall-through to super stay exactly where they are.

A test should drive a sequence of MotionEvents through onTouchEvent with a recording pull listener. An outward drag at the start should produce onPull calls with growing positive offsets. The flag should flip to true exactly when the translation passes a fifth of the width. There should be one onPullEnd on release, carrying the same value that decides OnLeftRebound. A drag back past rest should give onPullEnd(false) and no further onPull. A drag in the middle of the content should give no pull calls at all. A run without a pull listener should give rebound callbacks identical to today's.

@@ -16,6 +16,7 @@
 /**
  * HorizontalScrollView whose content can be pulled past either end and springs back on release;
  * a pull of more than a fifth of the width reports OnLeftRebound (pulled at the start) or OnRightRebound (at the end).
+ * An optional OnPullListener follows the pull while the finger is down and is told when it ends.
  */
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -28,6 +29,10 @@
     private static final long BACK_DURATION = 200;
 
     private OnReboundListener listener;
+    /**
+     * Optional observer of the pull while the finger is still down; null when nobody listens.
+     */
+    private OnPullListener pullListener;
     private float lastX;
     /**
      * Stays true across moves once a pull starts, so dragging back toward rest keeps moving the
@@ -49,6 +54,14 @@
 
     public void setOnReboundListtener(OnReboundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the pull offset on every move of a pull, so the caller can show whether releasing
+     * now would trigger a rebound, and a final call when the pull ends.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     @Override
@@ -82,6 +95,15 @@
                         dragging = false;
                     }
                     child.setTranslationX(next);
+                    // The pull listener follows the child: each pulling move reports the offset,
+                    // and crossing back over rest ends the pull without a rebound.
+                    if (pullListener != null) {
+                        if (dragging) {
+                            pullListener.onPull(next, isPastThreshold(next));
+                        } else {
+                            pullListener.onPullEnd(false);
+                        }
+                    }
                     // While pulling, the event is consumed. Once the child is back at rest it
                     // falls through to super, so normal scrolling resumes in the same gesture.
                     if (dragging) {
@@ -97,9 +119,13 @@
                     // whether a rebound fires.
                     float offset = child.getTranslationX();
                     child.animate().translationX(0).setDuration(BACK_DURATION).start();
-                    // A pull counts only past a fifth of the view width; in a 1080 px view that is
-                    // more than 216 px either way.
-                    if (listener != null && Math.abs(offset) > getWidth() / 5f) {
+                    boolean rebound = isPastThreshold(offset);
+                    // The pull listener hears the end first, so a hint can be cleared before a
+                    // rebound callback acts on it.
+                    if (pullListener != null) {
+                        pullListener.onPullEnd(rebound);
+                    }
+                    if (listener != null && rebound) {
                         if (offset > 0) {
                             listener.OnLeftRebound();
                         } else {
@@ -116,9 +142,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A pull counts only past a fifth of the view width; in a 1080 px view that is more than
+     * 216 px either way. The same test decides the rebound on release and the flag passed to
+     * OnPullListener.onPull while the finger is down.
+     */
+    private boolean isPastThreshold(float offset) {
+        return Math.abs(offset) > getWidth() / 5f;
+    }
+
     public interface OnReboundListener {
         void OnRightRebound();
 
         void OnLeftRebound();
     }
+
+    /**
+     * Follows a pull while it happens. Offsets are the child's translationX: positive when pulled
+     * at the start, negative at the end.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every move that shifts the child during a pull.
+         *
+         * @param offset        current translationX of the child
+         * @param pastThreshold whether releasing now would count as a rebound
+         */
+        void onPull(float offset, boolean pastThreshold);
+
+        /**
+         * Called once when a pull ends, either on release or when the child crosses back over its
+         * rest position in the middle of the gesture.
+         *
+         * @param rebounded whether the pull was released past the rebound threshold
+         */
+        void onPullEnd(boolean rebounded);
+    }
 }
